The "Remove Rotation/Skewing" menu item reads the same whatever is selected. It becomes enabled as soon as one selected member is rotated or skewed, so with many members selected the user cannot tell how many of them need straightening. When several members are selected and the item is enabled, its label should say how many of them are rotated or skewed. In all other cases the label should stay as it is.

Today the text of menuItem is fixed when it is constructed, and updatePanel only decides whether the item is enabled. Its loop already asks each selected VisualMember whether it has rectangular bounds, but it boils the answers down to a single boolean. One tilted member among five therefore looks exactly like five tilted members: the item is enabled and reads "Remove Rotation/Skewing" in both cases. The information the user lacks is computed and then thrown away.

The natural place to gather it is that same loop. I count the VisualMember entries and, among them, those without rectangular bounds, then set the label right next to the setEnabled call. That way the label and the enabled state come from one pass over one selection and cannot disagree. A separate listener that watches the selection would repeat the loop and could drift from it. A tooltip would also work, but it is easy to miss on a menu item, whereas the label is read anyway. The wording goes into a small static helper that the constructor also calls with zero counts, so the base text exists in only one place.

The count appears only when it tells the user something. With five members selected, two of them skewed, the present lines give an enabled item reading "Remove Rotation/Skewing"; the new ones give an enabled item reading "Remove Rotation/Skewing (2 of 5)". With a single rotated member the label stays plain, since "(1 of 1)" adds nothing. If no member is tilted, the item is disabled as before and also keeps the plain label, because "(0 of 5)" on a greyed-out item is only noise. Entries that are not a VisualMember stay ignored and enter neither number, so one rotated member selected together with some other kind of object still gets the plain text.

The listener that follows each SetTransformAction exists to re-evaluate enablement, and the label now has to be refreshed at the same moment. Since both are set in updatePanel, that comes for free; only the comment there needs to mention the label. If the action straightens both skewed members in the example, the next update counts zero and the item returns to its plain, disabled form. One side effect is worth checking: a Swing menu item without an explicit action command reports its text as the command, so any code elsewhere that compares that string would now see the count. That is probably not the case, as the item has its own listener attached directly.

A test should pin down the label together with the enabled state for an empty selection, one rotated member, five members with two skewed, several members that are all rectangular, and a mix of one rotated member with a foreign object. It should also move from the two-of-five selection to an empty one, to confirm that the suffix disappears rather than lingering.

@@ -48,9 +48,9 @@
 			DocumentManager docManager) {
 		super(selectionModel);
 		this.docManager = docManager;
-		menuItem = new JMenuItem("Remove Rotation/Skewing");
+		menuItem = new JMenuItem(getMenuText(0, 0));
 		menuItem.addActionListener(actionListener);
-		// Re-evaluates enablement after each SetTransformAction, since a member that lost its
+		// Re-evaluates enablement and label after each SetTransformAction, since a member that lost its
 		// rotation may now have rectangular bounds.
 		docManager.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -106,19 +106,38 @@
 
 		
 		//enable if it contains one or more VisualMember that does not
-		//have rectangular bounds
+		//have rectangular bounds, and count those for the label
+		int memberCount = 0;
+		int transformedCount = 0;
 		for(int i = 0; i < obj.length; i++){
 			// Non-VisualMember entries are ignored, so a mixed selection enables the item if any
 			// one member is rotated or skewed; an empty selection leaves it disabled.
 			if (obj[i] instanceof VisualMember){
+				memberCount++;
 				VisualMember m = (VisualMember)obj[i];
 				if (! m.hasRectangularBounds()){
+					transformedCount++;
 					enable = true;
-					
 				}
 			}
 		}
 		menuItem.setEnabled(enable);
+		menuItem.setText(getMenuText(transformedCount, memberCount));
+	}
+
+	/**
+	 * The count is only shown when several members are selected and at least
+	 * one of them is rotated or skewed.
+	 * @param transformedCount selected members without rectangular bounds
+	 * @param memberCount all selected members
+	 * @return the label for the menu item
+	 */
+	private static String getMenuText(int transformedCount, int memberCount) {
+		String text = "Remove Rotation/Skewing";
+		if (transformedCount > 0 && memberCount > 1) {
+			text += " (" + transformedCount + " of " + memberCount + ")";
+		}
+		return text;
 	}
 
 	/**
